The dialog base keeps an id-keyed cache of looked-up views, but nothing ever empties it. If a dialog sets its content a second time, for example to switch between two layouts, the text and edit-text helpers keep returning views from the old layout. Writes then land on detached views and never show on screen, and reads return stale text. The cache should only ever hand out views from the content currently shown. Subclasses that rebuild part of their hierarchy by hand also need a way to make the next lookup search the live views again.

Today getView looks an id up in mViews. Only when the stored entry is null does it fall back to findViewById and store the result. Any non-null view found once is returned for the life of the dialog object. The field is never cleared, reassigned or pruned. setText, getText, setEditText and setEditText2 all go through getView, so they share that lifetime. The header comment says lookups find views only after content has been set. It says nothing about content being set again, and the code does nothing about it.

BottomSheetDialog allows setContentView to be called more than once, and the subclass base in this program already routes its layout through setContentView with a layout id. When the content is replaced, the old hierarchy is detached, but mViews still holds those views. Take a dialog that shows layout A, where id X is a TextView, and calls setText(X, "1"). That caches A's view. Then it switches to layout B, which also has a view with id X, and calls setText(X, "5"). Under the present lines, "5" is written into A's detached TextView and the screen still shows whatever B's view had. getText(X) returns "5", which agrees with nothing the user sees. If X in B is an EditText and setEditText(X, …) is called, the cached plain TextView fails the implicit cast on assignment with a ClassCastException. With the cache emptied on every content change, the same setText(X, "5") runs findViewById against B and updates the visible view.

The fix belongs where content changes. I override all three setContentView forms that BottomSheetDialog exposes: by layout id, by view, and by view with layout params. Each empties the cache first and then delegates to super. Clearing before the super call, rather than after, matters for one case. If anything reaches getView while the new content is being installed, for instance from a content-changed callback, it must not get an entry from the old layout. Anything cached during that window comes from the new hierarchy, so it is safe to keep.

I also expose a public clearViewCache. Not every change goes through setContentView. A subclass may inflate into a container, remove children, or swap a stub, and the cache cannot detect that. A plain method lets such a subclass say "the hierarchy changed" without reaching into the private SparseArray. The overrides call the same method, so there is one way to reset.

The code suggests other approaches. One is to check, on each getView, whether the cached view is still attached, for example by comparing its root with the window's decor view. That costs a tree walk on every lookup, which undoes the point of caching. It also still fails when an id moves to a different view inside the same attached tree. Another is to drop the cache and always call findViewById. That changes the cost of every helper and contradicts the documented behaviour. Clearing on the events that actually replace content keeps hits cheap and is exact for the common case.

Null handling stays as it is. An id absent from the current content is still stored as null and searched again on the next call, so the existing javadoc sentence remains true. I extend that comment and the file header to say the cache lives only as long as the current content. Otherwise the header's claim about lookups would read as the whole story.

Compatibility. BaseBottomSheetDialog calls setContentView with an int, which now lands in the int override. On a first call the cache is empty anyway, so the result is identical. Subclasses that set content once see no difference, apart from one extra clear of an empty SparseArray. DialogGroupShow and the others call setText, setEditText2 and getView(id).setOnClickListener, and those calls behave the same. Overriding setContentView does not change any signature callers see. It needs ViewGroup for the params overload and LayoutRes for the id annotation, both from libraries the file already imports from. I am fairly sure the material and appcompat constructors do not call setContentView themselves, so mViews is initialised before any override runs. That is worth confirming against the library version in use.

Edge cases. A subclass that stored a view reference in its own field before switching content still holds the old view; that is outside this cache. Repeated setContentView with the same layout resource produces fresh views, and clearing is still correct because the old instances are gone. Calling clearViewCache before any content is set is harmless. The next lookup simply returns null from findViewById as it does today.

A test should pin down the switch. Set layout A, call setText on a shared id, set layout B, call setText again, then assert that B's view holds the text and getText returns it. Do the same with the id being an EditText in B and a TextView in A, and expect no ClassCastException. A second test should change children inside a container, call clearViewCache, and check that getView returns the newly added view rather than the removed one.

@@ -1,7 +1,8 @@
 /*
  * Bottom-sheet dialog base with an id-keyed view cache that its text and edit-text helpers go
  * through, plus a helper that pins the window to the bottom at full width. Lookups run
- * findViewById, so they find views only after content has been set.
+ * findViewById, so they find views only after content has been set. Every setContentView call
+ * empties the cache, so views of a replaced layout are never handed out again.
  */
 package com.torsavio.base;
 
@@ -11,10 +12,12 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
+import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 
 import com.google.android.material.bottomsheet.BottomSheetDialog;
@@ -26,7 +29,8 @@
 
     /**
      * A null result is stored too, but reads as a miss, so an id not yet inflated is searched
-     * again on the next call.
+     * again on the next call. The cache lives only as long as the current content: it is emptied
+     * whenever setContentView runs or {@link #clearViewCache()} is called.
      */
     public <T extends View> T getView(int viewId) {
         View view = mViews.get(viewId);
@@ -50,6 +54,34 @@
     public BaseDialogs(@NonNull Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
         mContext = context;
+    }
+
+    @Override
+    public void setContentView(@LayoutRes int layoutResId) {
+        // Drop views of the previous layout before the new one is installed.
+        clearViewCache();
+        super.setContentView(layoutResId);
+    }
+
+    @Override
+    public void setContentView(View view) {
+        clearViewCache();
+        super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        clearViewCache();
+        super.setContentView(view, params);
+    }
+
+    /**
+     * Forgets every cached lookup. Subclasses that change children inside their content by hand
+     * (adding, removing or inflating into a container) call this so the next getView searches
+     * the live hierarchy instead of returning a detached view.
+     */
+    public void clearViewCache() {
+        mViews.clear();
     }
 
     public void setText(int id, CharSequence text) {
